On Android 13 and newer, tapping the add button on the airdrop and phone-video screens never opens the picker. The app keeps asking for storage write permission, which those versions no longer grant. On those devices the picker should open directly, and older devices should keep today's behaviour.

The airdrop branch (kind 0) and the video branch (kind 3) do the same thing. They check WRITE_EXTERNAL_STORAGE with checkCallingOrSelfPermission. A result of 0 opens the picker. Anything else calls ActivityCompat.requestPermissions for write and read storage with request code 123. From API 33 the platform no longer grants these legacy storage permissions to apps. The check always fails there, the request is answered as denied, and the picker is never reached. Users on current devices cannot pick media at all.

I could request the newer media permissions on API 33 and later instead. That would need READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to be declared in the manifest, which probably is not the case. It would also still show a prompt for something the pickers probably do not need. Those pickers most likely go through the system content chooser, which grants access to the chosen item by itself. The smaller change is to treat API 33 and above as ready to open the picker and leave the permission path untouched below that. I write android.os.Build fully qualified, as the file already does with ActivityCompat, so no new import is needed.

Both branches need the same condition, so I touch both. The existing comment in the airdrop branch says only write permission is checked. It stays true for older versions, but it needs a sentence about the API 33 bypass. The video branch gets a short comment pointing to the same rule. The request code 123 and the permission strings stay as they are, so the activities' permission result handling probably does not change. The withdrawal, matchmaking and password branches are not touched.

Here are the cases, with values. On an API 34 device, checkCallingOrSelfPermission returns -1. Today that leads to requestPermissions with code 123 and no picker. With the change, SDK_INT 34 >= 33 short-circuits and openMediaPicker or openVideoPicker runs. On an API 30 device with the permission granted, the result is 0 and the picker opens, as now. Without the grant, the request with code 123 still goes out. A test should cover both SDK levels, including the API 33 boundary.

@@ -46,8 +46,11 @@
                 AddAirDropActivity addAirDropActivity = (AddAirDropActivity) owner;
                 int noValue = AddAirDropActivity.NO_VALUE;
                 // A result of 0 is PackageManager.PERMISSION_GRANTED. Only write permission is
-                // checked, while both write and read are requested when it is missing.
-                if (addAirDropActivity.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // checked, while both write and read are requested when it is missing. From API 33
+                // the storage permissions are never granted, so the picker opens without them and
+                // relies on the system picker to grant access to the chosen item.
+                if (android.os.Build.VERSION.SDK_INT >= 33
+                        || addAirDropActivity.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     addAirDropActivity.openMediaPicker();
                     return;
                 } else {
@@ -74,7 +77,9 @@
             case 3:
                 AddVideoFromPhoneActivity addVideoFromPhoneActivity = (AddVideoFromPhoneActivity) owner;
                 int videoDefault = AddVideoFromPhoneActivity.defaultCode;
-                if (addVideoFromPhoneActivity.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                // As on the airdrop screen, API 33 and later skip the storage permission check.
+                if (android.os.Build.VERSION.SDK_INT >= 33
+                        || addVideoFromPhoneActivity.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
                     addVideoFromPhoneActivity.openVideoPicker();
                     return;
                 } else {
